Caption tracks with a channel number that their CEA standard does not define are still reported as supported, so a player can offer a track whose captions are wrong or missing. Report such tracks as unsupported. Tracks with a valid channel, or none declared, must stay supported.

`supportsFormat` looks only at `format.sampleMimeType`: the two CEA-608 types and the CEA-708 type all give true, whatever `format.accessibilityChannel` holds. That field selects the captions to decode, and each standard has a limited set of values for it. CEA-608 has four channels, CC1 to CC4, and CEA-708 numbers its services from 1 to 63. A number outside its set names captions that cannot exist, yet the answer is still true. What follows depends on the library decoders: the CEA-608 one probably falls back to its default channel and shows captions from the wrong track, while the CEA-708 one probably waits for a service that never arrives.

I want the check in `supportsFormat`, because that answer decides whether a track counts as playable at all. `CuesRenderer` hands this factory to its `TextRenderer` and delegates its own `supportsFormat` to it, so a false here should reach track selection without further work. Throwing from `createDecoder` instead would only turn a bad track into a failure after it has been selected. The limits differ between the standards, so the shared MIME type branch has to split in two, each half with its own range.

The case that needs care is `Format.NO_VALUE`. A format that declares no channel is legitimate, and it has to remain supported so that the decoder can choose its default. I therefore accept that value explicitly for all three types. Zero is not the same as undeclared and lies outside both ranges, so it is rejected. The set of accepted MIME types does not change, which keeps the comment about matching `createDecoder` true, but the `@return` text has to mention the channel.

For example, `application/cea-608` with channel 7 gives true today and will give false, while `application/cea-708` with channel 7 gives true both before and after. Tests should pin down 0, 1, 4 and 5 for both CEA-608 types, 0, 1, 63 and 64 for CEA-708, and `Format.NO_VALUE` for all three.

@@ -23,6 +23,12 @@
  * @see Cea608Decoder
  */
 internal object CeaDecoderFactory : SubtitleDecoderFactory {
+
+    /** The caption channels that CEA-608 defines, CC1 to CC4. */
+    private val CEA608_CHANNELS = 1..4
+
+    /** The caption service numbers that CEA-708 defines. */
+    private val CEA708_SERVICES = 1..63
 
     /**
      * Creates a subtitle decoder for the specified format. The type of decoder created depends on the
@@ -61,13 +67,19 @@
      * Checks if this factory supports the specified format.
      *
      * @param format The format of the subtitle track to check.
-     * @return True if the format's MIME type is supported, false otherwise.
+     * @return True if the format's MIME type is supported and its accessibility channel is either
+     * unset or defined by the matching CEA standard, false otherwise.
      */
     override fun supportsFormat(format: Format): Boolean {
+        // An unset channel is fine: the choice is then left to the decoder.
+        val channel = format.accessibilityChannel
         // This list must match the branches of createDecoder; a type accepted here but missing
         // there makes createDecoder throw.
         return when (format.sampleMimeType) {
-            MimeTypes.APPLICATION_MP4CEA608, MimeTypes.APPLICATION_CEA608, MimeTypes.APPLICATION_CEA708 -> true
+            MimeTypes.APPLICATION_MP4CEA608, MimeTypes.APPLICATION_CEA608 ->
+                channel == Format.NO_VALUE || channel in CEA608_CHANNELS
+            MimeTypes.APPLICATION_CEA708 ->
+                channel == Format.NO_VALUE || channel in CEA708_SERVICES
             else -> false
         }
     }
